The popup menu's slide always runs at the same speed, whatever animator duration scale the user has chosen in the system settings. Someone who turns animations off still watches the menu spring in and out, and someone who picks a faster or slower scale sees no difference here.

On API 17 and later the spring-driven slide should follow that setting, including changes made while the browser is running, and a scale of zero should make the menu appear and disappear practically at once. The wait before a hidden menu stops reporting itself as showing should scale too. At the normal scale nothing changes.

The slide on newer devices is driven by a rebound spring. In animateSpring the present code only picks a target, 0 for shown and 1 for hidden, and lets the spring run with whatever configuration it holds. That configuration comes from the constructor, which fixes the origami tension at 80 and friction at 8. Nothing there asks the system how fast animations should be. Rebound integrates its own physics and is not a platform animator, so the platform does not scale it on our behalf. The menu therefore moves identically for everyone.

The second fixed timing is in hideMenu. After starting the hide it posts a message to hideHandler with minClickInterval, 150 ms, as the delay. That delay belongs to the animation: it has to be long enough for the slide to be seen and short enough not to leave a hidden menu hanging around. If I scale only the spring, a slow slide gets cut off at 150 ms and an instant one still leaves the menu marked visible for 150 ms. The two have to move together.

For the spring, scaling duration by s means dividing tension by s squared and friction by s. This keeps the shape of the motion, including the amount of overshoot, and only stretches or compresses time. At scale 0.5 the tension becomes four times larger and the friction twice as large; at scale 2 the tension is a quarter and the friction a half. At scale 1 both divisions leave the values as the constructor computes them, so the default experience is the same slide as today.

The constructor writes its tension and friction into SpringConfig.defaultConfig, which is shared by every spring that does not bring its own configuration. Rescaling that object on each toggle would leak the menu's speed into any other such spring, so I give this spring a separate SpringConfig each time it is sent to a target. The constructor's tuning of the shared default stays, since other springs probably rely on it. The two origami numbers become constants, so the constructor and the scaled configuration cannot drift apart.

Zero needs its own treatment because I cannot divide by it. The obvious choice is to set the current value exactly to the target, but a spring that is already at rest on its target may never report coming to rest, depending on the rebound version. The existing comment in hideMenu says SpringListener reacts to that moment by sending the hide message, and its download count refresh probably hangs on the same kind of callback. So I place the spring one percent short of the target and let it settle from there. The jump covers 99 percent of the travel at once, and the listener still gets an ordinary run with a start and an end.

For that last one percent I use the unscaled configuration. If the user has just gone from a very slow scale to off, keeping the old slow configuration would make the remainder creep. Very small positive scales are also a concern: at 0.01 the tension would be ten thousand times the normal value, which is too stiff for a fixed-step integrator to be trusted with. Anything below 0.1 is therefore treated as off, which nobody could tell apart by eye.

I read the setting each time the spring is given a target and do not cache it at construction. The menu object lives a long time, so a value taken once would go stale when the user visits system settings and comes back. One settings lookup per toggle costs very little. The result goes into a field, because hideMenu needs the same number right after calling animateSpring, and the field starts at 1 so the path without a spring keeps its 150 ms delay.

Settings.Global exists only from API 17, so older versions get a scale of 1 without touching that class. This means the view animations used where there is no spring are never affected, which fits, since those devices do not offer this setting through that class anyway. If the key has never been written, the lookup falls back to 1 as well.

A longer delay opens a new hazard. isClickTooFast blocks toggles for less than 150 ms, and until now the hide message was due by the time that window closed. At scale 2 the message is due after 300 ms, so a showMenu accepted at 200 ms would open the menu and then have it hidden by the leftover message 100 ms later. Cancelling pending hide messages as showMenu starts the opening closes that gap. At the normal scale it also covers a late message on a busy main thread.

Callers notice one thing. BrowserController asks isShowing before it opens the menu, and the menu goes on reporting itself as showing until the hide message is handled or something else makes it invisible. At scale 2 that can last up to 300 ms instead of 150, and with animations off the message is posted with no delay. I think that is right, because the answer then matches what is on screen. The click interval itself stays at 150 ms at every scale, since it guards against double taps and has nothing to do with motion.

Two inputs make the difference concrete. With the system scale at 0, a hide today starts the spring from 0 towards 1 at full length and posts the message 150 ms out; afterwards the spring stands at 0.99 immediately, heads for 1, and the message has a delay of 0. With the scale at 0.5, today's run is the same as at 1; afterwards the spring takes half the time and the delay is 75 ms.

A test should pin down the delay at scales 0, 0.5, 1 and 2, giving 0, 75, 150 and 300, and that a scale of 0.05 behaves like 0. It should check that the end value is 0 after showing and 1 after hiding at every scale, that the shared default configuration keeps its tension and friction after a scaled toggle, and that opening at 200 ms into a double-length hide leaves the menu visible. Changing the scale between two toggles of the same menu object should take effect on the second.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +44,30 @@
 @SuppressLint("NewApi")
 public class MenuPopupView implements OnClickListener, ReceivedTitleListener {
 	/**
-	 * Minimum gap in milliseconds between two accepted show/hide toggles; hideMenu also uses it as
-	 * the delay before hideHandler makes the menu invisible.
+	 * Minimum gap in milliseconds between two accepted show/hide toggles; hideMenu also multiplies
+	 * it by animationScale to get the delay before hideHandler makes the menu invisible.
 	 */
 	private final int minClickInterval = 150;
+	/**
+	 * Origami values of the slide at the normal animation scale.
+	 */
+	private static final double SPRING_TENSION = 80.0D;
+	private static final double SPRING_FRICTION = 8.0D;
+	/**
+	 * Animator scales below this count as animations switched off; the spring would become too
+	 * stiff to integrate reliably.
+	 */
+	private static final float MIN_ANIMATION_SCALE = 0.1f;
+	/**
+	 * How far from its target the spring starts when animations are off. It is not 0, so that the
+	 * spring still moves and SpringListener is told when it comes to rest.
+	 */
+	private static final double SNAP_DISTANCE = 0.01D;
+	/**
+	 * System animator duration scale as of the last animateSpring call, 0 when animations are
+	 * off. Stays 1 on devices that use view Animations.
+	 */
+	private float animationScale = 1;
 	Activity activity;
 	private BrowserController controller;
 	private AccountManager accountManager;
@@ -162,8 +183,8 @@
 			minTranslateY *= scale;
 			// Tunes the shared default SpringConfig before the spring is created.
 			com.facebook.rebound.SpringConfig springConfig = com.facebook.rebound.SpringConfig.defaultConfig;
-			springConfig.tension = com.facebook.rebound.OrigamiValueConverter.tensionFromOrigamiValue(80.0D);
-			springConfig.friction = com.facebook.rebound.OrigamiValueConverter.frictionFromOrigamiValue(8.0D);
+			springConfig.tension = com.facebook.rebound.OrigamiValueConverter.tensionFromOrigamiValue(SPRING_TENSION);
+			springConfig.friction = com.facebook.rebound.OrigamiValueConverter.frictionFromOrigamiValue(SPRING_FRICTION);
 			spring = com.facebook.rebound.SpringSystem.create().createSpring();
 			SpringListener springListener = new SpringListener(MenuPopupView.this);
 			// Starting both end and current value at 1 puts the menu in its hidden state with no
@@ -194,11 +215,44 @@
 	 * shadow alpha.
 	 */
 	private void animateSpring(boolean isUp) {
+		// Read on every call, since the user can change the setting while the browser runs.
+		animationScale = readAnimationScale();
+		if (animationScale > 0) {
+			applySpringScale(animationScale);
+		} else {
+			// Jumps next to the target and settles the rest at normal speed.
+			applySpringScale(1);
+			spring.setCurrentValue(isUp ? SNAP_DISTANCE : 1 - SNAP_DISTANCE);
+		}
 		if (isUp) {
 			spring.setEndValue(0);
 		} else {
 			spring.setEndValue(1);
 		}
+	}
+
+	/**
+	 * Stretches the slide in time by the given scale without changing its shape. The spring gets
+	 * its own config, so the shared default one is left alone.
+	 */
+	private void applySpringScale(float scale) {
+		double tension = com.facebook.rebound.OrigamiValueConverter.tensionFromOrigamiValue(SPRING_TENSION);
+		double friction = com.facebook.rebound.OrigamiValueConverter.frictionFromOrigamiValue(SPRING_FRICTION);
+		spring.setSpringConfig(new com.facebook.rebound.SpringConfig(
+				tension / (scale * scale), friction / scale));
+	}
+
+	/**
+	 * Returns the system animator duration scale, 0 when animations are off or nearly so, and 1
+	 * before API 17, where Settings.Global does not exist.
+	 */
+	private float readAnimationScale() {
+		if (AppUtils.getSdkVersion() < 17) {
+			return 1;
+		}
+		float scale = Settings.Global.getFloat(activity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+		return scale < MIN_ANIMATION_SCALE ? 0 : scale;
 	}
 
 	private void applyFullMode(boolean full) {
@@ -400,6 +454,8 @@
 			shadowView.setLayoutParams(params);
 		}
 
+		// A slowed-down hide can still have its message pending, which would hide the menu again.
+		hideHandler.removeMessages(0);
 		// 开启浮层弹出动画
 		if (useSpring) {
 			animateSpring(true);
@@ -494,11 +550,11 @@
 			contentView.startAnimation(slideDownAnim);
 			shadowView.startAnimation(popHideAnim);
 		}
-		// Replaces any pending hide message, so the menu turns invisible 150 ms after the last
-		// hide request. On the spring path, SpringListener also sends this message when the spring
-		// comes to rest.
+		// Replaces any pending hide message, so the menu turns invisible 150 ms, times the
+		// animation scale, after the last hide request. On the spring path, SpringListener also
+		// sends this message when the spring comes to rest.
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, minClickInterval);
+		hideHandler.sendEmptyMessageDelayed(0, Math.round(minClickInterval * animationScale));
 	}
 
 	/**
